The login screen keeps track of which tab is active only through which divider happens to be visible. That state lives in the view, so it is lost whenever the fragment's view is created again. Worse, every new view adds a fresh pair of login forms to the activity's fragment manager while the old pair stays there, so the forms pile up in the same container. The screen should remember the tab the user chose and come back on that tab with exactly one pair of forms. The hosting activity should also be able to choose which form is shown, whether or not the view exists yet.

Today the fragment builds its two child forms inside onCreateView and adds them with the activity's support fragment manager into the "login_fragment" container. The phone form is hidden in that same transaction. Nothing else records which tab is active. onClick decides what to do by reading the dividers: it switches to the phone tab only if rightDivider is GONE, and to the user tab only if leftDivider is GONE. switchTab then hides one child, shows the other, and sets both dividers and both button colours from its arguments.

The weakness follows from where the children live. They belong to the activity's fragment manager, not to this fragment, so they outlive this fragment's view. onCreateView can run more than once on the same instance, and this is probably what happens when the host detaches and re-attaches the single loginFragment it holds, or replaces it and comes back to it. Each run then creates two new instances and adds them to the container. The previous phoneLoginFragment and userLoginFragment are never removed, and the fields simply forget them. The freshly inflated layout also brings back whatever divider visibility the XML declares, so the tab the user picked is gone too.

Take a concrete case. The user switches to the phone tab: v_zuo becomes GONE, v_you VISIBLE, the phone text 0xFF58DDD5, the user text 0xFF9C9C9C. Then the view is recreated. With the present lines the container holds the old phone form, which is still shown, plus the old user form, which is still hidden. It also gets a new hidden phone form and a new visible user form, so two forms are visible at once. The dividers come from the layout, probably v_zuo visible and v_you gone. With the new lines the same transaction that adds the new pair first removes the old pair. The new user form is hidden because currentTab is still the phone tab. After initViews the dividers and colours are set to match: v_zuo GONE, v_you VISIBLE, phone text 0xFF58DDD5.

So the first step is to make the tab real state. I keep an int field currentTab next to two public constants, TAB_USER and TAB_PHONE, and default it to the user tab, which is what the screen shows today. It is an instance field, and the view is destroyed and rebuilt without this object changing, so the choice survives exactly the case that breaks now. I considered reading and writing a Bundle in onSaveInstanceState. This fragment is built through a constructor that takes a context, an activity and a listener, though, and a fragment manager probably could not rebuild it on its own. A saved-state path would promise more than it delivers, so I leave it out.

For the duplicates I considered removing the children in onDestroyView. The trouble is that onDestroyView can run while the activity itself is being torn down. A commit at that moment can throw in older support library versions. Doing the cleanup at the start of the next onCreateView avoids that. The old instances are removed in the same transaction that adds the new ones. Every non-null instance was added by a transaction that has already been committed, and transactions run in the order they were committed. By the time the removal runs, the earlier add has therefore run too, even if onCreateView is called twice before either commit executes. So a null check is enough, and an isAdded check would not be. Fresh instances are still created each time, as today, so nothing about the children's own state changes.

The hide in that transaction now follows currentTab instead of always hiding the phone form. I move it after both adds so it can name either child. A hide on a child added earlier in the same transaction is applied when that child's view is created, so only the active form appears once the commit executes. The comment about commit only scheduling the work stays true and stays where it is.

switchTab took six parameters that always came in one of two fixed combinations, and the callers worked those out from the divider state. I turn it into selectTab(int tab), which is public so the host can call it. It rejects unknown values with an IllegalArgumentException and returns early when the tab is already current, which keeps today's rule that a click on the active tab does nothing. It then records the choice. If getView() is null, meaning the view has not been created yet or has been destroyed, it stops there, because onCreateView will apply the recorded tab. Otherwise it begins a fresh transaction to hide one child and show the other, keeping the note that a committed transaction cannot be reused, and then updates the views.

The divider and colour work moves into updateTabViews, which derives everything from currentTab. The user tab gives v_zuo VISIBLE, v_you GONE, user text 0xFF58DDD5 and phone text 0xFF9C9C9C. The phone tab gives the mirror image. The two colours become the private constants COLOR_SELECTED and COLOR_NORMAL, so the two states cannot drift apart. onCreateView calls updateTabViews right after initViews. Until now the first screen relied entirely on the layout for its dividers and colours. Setting them explicitly should change nothing visible on the user tab, since the old onClick only worked if v_you started out GONE, but the layout's starting colours are probably the same and that still has to be checked.

onClick becomes two calls, selectTab(TAB_PHONE) and selectTab(TAB_USER). The divider checks disappear because selectTab now handles the active tab itself. Its comment keeps the same example values, which still hold. The comment block at the top of the file says that divider visibility is the only record of the tab and that the phone form is always the one hidden. Both statements become false, so I rewrite it to describe the field, the removal of stale children and the host-facing selection.

Take the host calling selectTab(TAB_PHONE) before the fragment is shown. Today there is no such call at all. With the change, getView() is null, so only currentTab moves. onCreateView then hides the user form and paints the phone tab, and the user never sees the user form flash first. Calling selectTab(TAB_USER) on a fresh screen returns at once, because the user tab is already current.

What callers do today keeps working. The constructor is untouched, so new QYTXLoginFragment(this,this,this) compiles as before. Only the user form still receives the callback. onClick keeps its signature and its visible effect. The remaining risks are the same as before: a click after the activity has saved its state could still make commit throw, exactly as switchTab could.

A test should pin down five things. Clicking the phone button and then recreating the view leaves exactly two login children in the activity's fragment manager, with the phone form shown and the user form hidden. Each divider and colour is set for the current tab right after onCreateView. selectTab called before the view exists takes effect on creation. A click on the already active tab commits no transaction. An unknown tab value is rejected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child login forms as tabs: user-name/password and phone/code. onCreateView adds both
- * children to the "login_fragment" container through the activity's fragment manager, with the
- * phone form hidden, so the user form shows first. Only the user form receives the switch
- * callback. A tab click hides one child, shows the other, swaps which divider is visible and
- * recolours the two buttons. Divider visibility is the only record of which tab is active.
+ * children to the "login_fragment" container through the activity's fragment manager, hiding the
+ * form that is not the current tab, so the user form shows first unless another tab was chosen.
+ * The children outlive this fragment's view, so a later onCreateView removes the previous pair
+ * before adding a fresh one. Only the user form receives the switch callback. The active tab is
+ * kept in currentTab; a tab click or a call to selectTab hides one child, shows the other, swaps
+ * which divider is visible and recolours the two buttons.
  */
 package com.pellaro.fragment;
 
@@ -34,6 +36,13 @@
 	View leftDivider, rightDivider;
 	FragmentActivity activity;
 	FragmentSwitchListener callback;
+	/** Tab values accepted by selectTab; the user form is the default. */
+	public static final int TAB_USER = 0;
+	public static final int TAB_PHONE = 1;
+	private static final int COLOR_SELECTED = 0xFF58DDD5;
+	private static final int COLOR_NORMAL = 0xFF9C9C9C;
+	/** The active tab; kept across re-creation of this fragment's view. */
+	private int currentTab = TAB_USER;
 
 	public QYTXLoginFragment(Context context, FragmentActivity activity,FragmentSwitchListener callback) {
 		super(context);
@@ -42,21 +51,38 @@
 	}
 
 	/**
-	 * left and right are View visibility constants for the two dividers, and the colours are ARGB
-	 * ints. A fresh transaction is begun on each switch because a committed transaction cannot be
-	 * reused.
+	 * Makes tab (TAB_USER or TAB_PHONE) the active one. Selecting the active tab does nothing.
+	 * While there is no view, only the choice is recorded and onCreateView applies it.
 	 */
-	private void switchTab(int left, int right, int userColor, int phoneColor,
-			Fragment hidden, Fragment shown) {
+	public void selectTab(int tab) {
+		if (tab != TAB_USER && tab != TAB_PHONE) {
+			throw new IllegalArgumentException("Unknown login tab: " + tab);
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (getView() == null) {
+			return;
+		}
+		Fragment shown = tab == TAB_PHONE ? phoneLoginFragment : userLoginFragment;
+		Fragment hidden = tab == TAB_PHONE ? userLoginFragment : phoneLoginFragment;
+		// A fresh transaction is begun on each switch because a committed transaction cannot be
+		// reused.
 		transaction = fragmentManager.beginTransaction();
 		transaction.hide(hidden);
 		transaction.show(shown);
 		transaction.commit();
-		leftDivider.setVisibility(left);
-		rightDivider.setVisibility(right);
-		userLoginButton.setTextColor(userColor);
-		phoneLoginButton.setTextColor(phoneColor);
+		updateTabViews();
+	}
 
+	/** Sets the dividers and the button colours to match currentTab. */
+	private void updateTabViews() {
+		boolean phone = currentTab == TAB_PHONE;
+		leftDivider.setVisibility(phone ? View.GONE : View.VISIBLE);
+		rightDivider.setVisibility(phone ? View.VISIBLE : View.GONE);
+		userLoginButton.setTextColor(phone ? COLOR_NORMAL : COLOR_SELECTED);
+		phoneLoginButton.setTextColor(phone ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	private void initViews(View view) {
@@ -76,41 +102,44 @@
 		View view = inflater.inflate(getResId(context, "qytx_login_window",
 				"layout"), container, false);
 
-		phoneLoginFragment = new QYTXPhoneLoginFragment(context);
-		userLoginFragment = new QYTXUserLoginFragment(context,callback);
 		// commit only schedules the transaction, so it runs after this view has been returned.
 		fragmentManager = activity.getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
+		// The children live in the activity's fragment manager and outlive this view. Any pair from
+		// an earlier onCreateView was added by an earlier commit, so it is removed here first.
+		if (phoneLoginFragment != null) {
+			transaction.remove(phoneLoginFragment);
+		}
+		if (userLoginFragment != null) {
+			transaction.remove(userLoginFragment);
+		}
+		phoneLoginFragment = new QYTXPhoneLoginFragment(context);
+		userLoginFragment = new QYTXUserLoginFragment(context,callback);
 		transaction.add(getResId(context, "login_fragment", "id"),
 				phoneLoginFragment);
-		// Hiding the phone form in the same transaction that adds both means only the user form is
-		// visible once the commit executes.
-		transaction.hide(phoneLoginFragment);
 		transaction.add(getResId(context, "login_fragment", "id"),
 				userLoginFragment);
+		// Hiding the inactive form in the same transaction that adds both means only the form of
+		// currentTab is visible once the commit executes.
+		transaction.hide(currentTab == TAB_PHONE ? userLoginFragment : phoneLoginFragment);
 		transaction.commit();
 		// Views are bound from the freshly inflated view, because getView() is not set until this
 		// method returns.
 		initViews(view);
+		updateTabViews();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click on the active tab does nothing, since each branch needs the other tab's divider
-		// to be GONE. Example: on the user tab (v_you GONE), tapping phone hides the user form and
-		// shows the phone form. It also makes v_zuo GONE and v_you VISIBLE, and colours the phone
-		// text 0xFF58DDD5 and the user text 0xFF9C9C9C.
+		// A click on the active tab does nothing, because selectTab ignores the current tab.
+		// Example: on the user tab, tapping phone hides the user form and shows the phone form.
+		// It also makes v_zuo GONE and v_you VISIBLE, and colours the phone text 0xFF58DDD5 and
+		// the user text 0xFF9C9C9C.
 		if (v.getId() == phoneLoginButton.getId()) {
-			if (rightDivider.getVisibility() == View.GONE) {
-				switchTab(View.GONE, View.VISIBLE, 0xFF9C9C9C, 0xFF58DDD5,
-						userLoginFragment, phoneLoginFragment);
-			}
+			selectTab(TAB_PHONE);
 		} else if (v.getId() == userLoginButton.getId()) {
-			if (leftDivider.getVisibility() == View.GONE) {
-				switchTab(View.VISIBLE, View.GONE, 0xFF58DDD5, 0xFF9C9C9C,
-						phoneLoginFragment,userLoginFragment);
-			}
+			selectTab(TAB_USER);
 		}
 	}
 
